The service test pings the P2P host and then the auth host, but a failing P2P ping ends the run, so the auth host is never checked. Nothing in the output says which host a result belongs to, or when the test is over. Each run should cover both hosts, head each host's results with its name and address, report a failure against the right host, and announce the end.

The run is a single Observable.concat of two PingService streams, subscribed with one observer. concat subscribes to its second source only when the first completes, so an error from the P2P ping terminates the whole stream and the auth ping never starts. That is the case where a diagnostic screen matters most: if P2P is unreachable, the next question is whether auth is reachable too. The results also pass through as bare strings, and onComplete is empty, so the view gets no sign that the last result has arrived.

I want each ping to be a self-contained section that cannot fail from the outside. A small helper, pingHost, emits a heading with the name and host, follows it with the ping's own output, and turns an error into one ordinary line through onErrorReturn. concat over two such sections then always reaches the second. concatDelayError would also run both pings, but it would hold the P2P error back until after the auth results, where it would be easy to blame on the wrong host. Two separate subscriptions would lose the fixed order and need extra bookkeeping to know when both are done.

Take p2pUrl "hostA" and authUrl "hostB", with the first ping failing with the message "timeout" before any output. Today the observer receives only that error and nothing about hostB. With the new code it receives "p2p: hostA", "p2p failed: timeout", "auth: hostB", whatever the auth ping emits, and then "finish" from onComplete. When both pings succeed, their own lines arrive unchanged and in the same order as today, with a heading before each group and "finish" at the end.

Some edges need care. The error has to be converted inside the helper, before observeOn: observeOn without delayed errors may let an error overtake values still waiting in its queue, whereas an ordinary item keeps its place, so partial ping output is no longer at risk of being dropped. An exception without a message reads "p2p failed: null", which is plain but still tells the user which host failed. The end line checks isViewAttached, since the pings can outlast the screen. A run that is disposed midway delivers no "finish", which is right because it did not finish. The observer's error handler stays for anything unexpected, though ping errors should no longer reach it.

TestInfoActivity creates this presenter and passes itself as the view, so it receives the additional lines through the existing showServiceTestInfo call. I pass false as the second argument, as an additional line probably should; whether the activity appends in that case still has to be checked. A test should pin down that a failing first ping is followed by the auth heading and results, that the failure line carries the p2p name, and that "finish" comes exactly once and last.

@@ -206,9 +206,10 @@
             if (hostEnd < 0) hostEnd = authAddress.length();
         }
         String authUrl = authAddress.substring(hostStart, hostEnd);
-        // concat runs the P2P ping to completion before the auth ping and passes each result on as
-        // it comes; an error ends the stream, so a failing P2P ping also skips the auth ping.
-        Observable.concat(QvNetUtil.PingService(p2pUrl), QvNetUtil.PingService(authUrl))
+        // concat runs the P2P ping to its end before the auth ping and passes each result on as it
+        // comes; pingHost turns a ping error into a result line, so a failing P2P ping does not
+        // skip the auth ping.
+        Observable.concat(pingHost("p2p", p2pUrl), pingHost("auth", authUrl))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -236,8 +237,22 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached once both hosts are done, whether or not their pings succeeded.
+                        if (isViewAttached()) {
+                            getV().showServiceTestInfo("finish", false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Pings one host and emits a heading with its name and address, then the ping results; an
+     * error becomes a last line such as "p2p failed: timeout", so the stream always completes
+     * normally and a following ping can still run.
+     */
+    private Observable<String> pingHost(String name, String url) {
+        return Observable.concat(Observable.just(name + ": " + url), QvNetUtil.PingService(url))
+                .onErrorReturn(e -> name + " failed: " + e.getMessage());
     }
 
     @Override
